The lock list loses its scroll position whenever its view is rebuilt, for example after rotation, after the system recreates the activity, or when the user returns from the back stack. A user with many locks is put back at the top of the list each time. The list should reopen where the user left it. If fewer locks come back, it should land on the last one.

Today the fragment saves nothing about the list. onDestroyView closes the adapter's cursor and unbinds the views. onViewCreated attaches a fresh footer and whatever adapter onCreateView injected. The rows arrive later, when the presenter calls showLocks with a new cursor. ListView's own state restore probably runs while the adapter is still empty, so it has nothing to restore into. By the time showLocks fills the list, the list opens at position 0.

I want to record the position and apply it once real rows exist. The fragment keeps a pending position, initially ListView.INVALID_POSITION, and a pixel offset. A small helper captures getFirstVisiblePosition() and the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. The helper runs in onSaveInstanceState, whether or not the views are still bound. It also runs in onDestroyView right after super, before the cursor is closed and unbind nulls the fields. This covers a back-stack return, where onSaveInstanceState may never be called. onSaveInstanceState always writes the pending values. onViewCreated reads them back, but only if nothing is pending yet. showLocks applies the pending position after the cursor swap and the visibility changes, then clears it.

I apply the position in showLocks rather than in onViewCreated because that is the first moment the list has rows. Scrolling an empty list would do nothing. If a cursor arrives with no rows, for example a refresh that is still empty, the pending value is kept for the next call instead of being spent. The helper also skips capturing when the adapter has no rows. That way an empty state does not overwrite a useful position with 0. It checks listView for null first, so a save after onDestroyView never touches the adapter's closed cursor.

Some edge cases remain. The position is clamped to adapter.getCount() - 1, so a shrunk list lands on its last lock and never on the footer or beyond. The bundle keys are instance state only, not stored data. Nothing else in the fragment's contract changes: showEmptyState and isEmptyListShown behave as before, and the footer and dialogs are untouched. A test should rotate with the list scrolled and check the first visible position after the next showLocks. It should also pin the clamp, and check that an empty first cursor does not consume the pending position.

Take a user whose first visible row is item 7 at top -20 with no padding, who then rotates. Today the next showLocks with 12 locks shows item 0 at the top. With the change, showLocks calls setSelectionFromTop(7, -20). If only 5 locks come back, it calls setSelectionFromTop(4, -20). If the first cursor is empty, nothing scrolls and the position waits for the next cursor.

@@ -63,6 +63,15 @@
      */
     private LockListCallbacks callbacks;
 
+    private static final String STATE_SCROLL_POSITION = "com.nortafen.kevo.LOCK_LIST_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "com.nortafen.kevo.LOCK_LIST_SCROLL_OFFSET";
+    /**
+     * Scroll position to restore the next time showLocks fills the list with rows, or
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     public void D() {
         super.D();
@@ -114,11 +123,22 @@
         emptyListView.setVisibility(View.INVISIBLE);
         footerView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
+        // A position kept from the previous view is applied once, on the first cursor with rows,
+        // and clamped to the last lock if the list has shrunk.
+        if (pendingScrollPosition != ListView.INVALID_POSITION && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(pendingScrollPosition, adapter.getCount() - 1),
+                    pendingScrollOffset);
+            pendingScrollPosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingScrollPosition == ListView.INVALID_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         listViewContainer.setColorSchemeColors(applePieLightBlue, applePieDarkBlue);
         footerView.setEnabled(false);
         // The footer is added before setAdapter, which ListView on older Android versions
@@ -243,8 +263,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    private void captureScrollPosition() {
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollOffset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept before the cursor is closed and the views are unbound.
+        captureScrollPosition();
 
         // The adapter's cursor is closed here because the views that displayed it are going away;
         // footerView is nulled by hand since it was inflated, not bound.
